Switching statistics categories in the record screen silently throws away the other categories. Going back to a category that was opened before swaps the whole content area, so every other category's fragment is destroyed, yet the screen still holds on to them as if they were only hidden. The next switches then hide fragments that no longer exist. The restarted fragment also loses its tag. Returning to a category should still restart only that category. The others should stay hidden, and whatever the screen remembers should match what is really in the container.

ChangeUI handles every switch between the five statistics categories. It opens one transaction and first calls hideAllFragment, which hides each fragment whose field is non-null. It then switches on the index. For each category there are two branches. If the field is null, it creates an instance and adds it to fl_content with a tag. Otherwise it creates a new instance, assigns it to the field, and calls replace on fl_content. The same chosen fragment is then shown and the transaction is committed.

The replace branch is where the state goes wrong. A replace on a container removes every fragment currently added to that container, not only the old instance of the chosen category. The method's own comment says so. The fields for the other categories are left alone, though. After a replace they still point to fragments that have been removed and destroyed. hideAllFragment treats a non-null field as meaning "this category was added and is hidden", so from then on it queues hide operations for fragments the fragment manager no longer holds. At best those are harmless no-ops. The bigger problem is that the field can no longer be trusted.

Take picks 0, 2, 0. The first pick adds a blood sugar fragment tagged "sportsRecord". The second hides it and adds a weight fragment tagged "weightRecord". The third hides both, then replaces. The container now holds only a fresh, untagged blood sugar fragment, while WeightFragment still names the destroyed weight fragment. A lookup by "weightRecord" returns nothing, and so does a lookup by "sportsRecord", because replace was called without a tag. If the user now picks 2, the code hides the stale weight object and then replaces again, which destroys the blood sugar fragment too.

The intended design is visible in hideAllFragment and in the first-pick branches. Categories that have been created live side by side in fl_content, and only one of them is shown. The single deliberate exception is that picking an already-created category gives it a fresh instance, so that category starts over. replace is the wrong tool for that. It restarts the chosen category but also tears down all of its siblings.

My fix for each category is this. If an old instance exists, remove just that instance. Then add the new instance with the same tag the add branch uses, in both cases. Removing the old instance and adding the new one happen in the same transaction as the hides and the show, so the switch still commits as one unit. The two branches collapse into one path: an optional remove, then the creation and the add. That is shorter than today's duplicated newInstance calls.

The code suggests another option: show the existing fragment and skip creating a new one. That would keep each category's state, but it would change what the user sees. Today, returning to a category reloads it, and the method comment states that this is intended. I keep that behaviour and only stop it from spilling onto the other categories.

A second option is to keep replace and set the other four fields to null inside each else branch, so they match the container again. That would make the bookkeeping honest. It would still destroy the hidden categories on every revisit and force them to be rebuilt later, though, and it spreads four extra assignments into each of the five cases. Removing only the old instance keeps the fix local to the category being picked.

With the new lines, the picks 0, 2, 0 behave differently. The third pick hides the blood sugar and weight fragments, removes the old blood sugar fragment, adds a new one under "sportsRecord", and shows it. The weight fragment stays added and hidden, so WeightFragment still names a live fragment and "weightRecord" still finds it. If the user then picks 2, both are hidden, the old weight fragment is removed, a new one is added under "weightRecord" and shown, and the blood sugar fragment survives hidden.

There are a few edge cases. hideAllFragment queues a hide for the old instance before the remove in the same transaction. Hiding and then removing the same fragment is a valid sequence, and the removed fragment simply ends up gone. The new instance is added after the siblings, so its view lands last in fl_content. The siblings are hidden anyway. An index outside 0 to 4 still only hides, because the switch has no default. The first pick of any category takes the same path as before: the field is null, nothing is removed, and the fragment is added with its tag.

The tags themselves look odd. The blood sugar fragment is tagged "sportsRecord" and the sport fragment is tagged "bloodSugar". I leave them exactly as they are, because other code probably looks fragments up by these strings and relies on the current pairing. The only change is that a restarted fragment now carries its category's tag too, which it lost before.

No caller has to change. The statistics test helper takes the activity and a category name, and probably drives the switch through the same path. It still gets a freshly shown fragment for the chosen category. The method comment on ChangeUI describes the replace behaviour and the old outcome of the 0, 2, 0 example, so I rewrite it to describe the remove-and-add behaviour and the new outcome. The comment on hideAllFragment says a null field means the category was never added. That is now accurate, because a non-null field always names a fragment that is in the container.

A test should pick 0, then 2, then 0, and check four things after each commit runs. The fragment found under "weightRecord" is still added and hidden. The fragment under "sportsRecord" is the current BloodSugarFragment and is visible. The previous blood sugar instance is no longer added. The number of fragments in the manager equals the number of distinct categories visited. A second case should pick the same category twice and check that there is exactly one fragment under its tag and that it is the newer instance.

@@ -205,11 +205,12 @@
 	}
 	/**
 	 * Builds one transaction that first hides every fragment created so far, then brings in the
-	 * one for index. The first time a category is picked its fragment is added with a tag; later
-	 * picks create a new instance and call replace, which removes every fragment currently added
-	 * to fl_content, so the chosen category starts over. Example: picking 0, then 2, then 0 adds
-	 * blood sugar, then adds weight with blood sugar hidden, then replaces both with a new blood
-	 * sugar fragment. An index outside 0 to 4 only hides.
+	 * one for index. Every pick adds a new instance of the chosen category under its tag, so that
+	 * category starts over; if an older instance of the same category exists it is removed in the
+	 * same transaction, while the other categories stay added and hidden, which keeps every
+	 * non-null field pointing at a fragment that is really in fl_content. Example: picking 0, then
+	 * 2, then 0 adds blood sugar, then adds weight with blood sugar hidden, then removes the old
+	 * blood sugar and adds a new one with weight still hidden. An index outside 0 to 4 only hides.
 	 */
 	protected void ChangeUI(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -219,57 +220,48 @@
 		switch (index) {
 		case 0: //血糖统计
 
-			if (BloodSugarFragment == null) {
-				BloodSugarFragment = StatisticalBloodSugarFragment.newInstance(this, R.layout.activity_statisical_blood_sugar);
-				transaction.add(R.id.fl_content, BloodSugarFragment, "sportsRecord");
-			} else {
-				BloodSugarFragment = StatisticalBloodSugarFragment.newInstance(this, R.layout.activity_statisical_blood_sugar);
-				transaction.replace(R.id.fl_content, BloodSugarFragment);
-			}
+			if (BloodSugarFragment != null) {
+				// 只移除本类别的旧实例, 其它类别保持隐藏
+				transaction.remove(BloodSugarFragment);
+			}
+			BloodSugarFragment = StatisticalBloodSugarFragment.newInstance(this, R.layout.activity_statisical_blood_sugar);
+			transaction.add(R.id.fl_content, BloodSugarFragment, "sportsRecord");
 			transaction.show(BloodSugarFragment);
 			break;
 		case 1: //血压
 
-			if (BloodPressureFragment == null) {
-				BloodPressureFragment = StatisticalBloodPressureFragment.newInstance(this, R.layout.activity_statisical_blood_pressure);
-				transaction.add(R.id.fl_content, BloodPressureFragment, "bloodPressure");
-			} else {
-				BloodPressureFragment = StatisticalBloodPressureFragment.newInstance(this, R.layout.activity_statisical_blood_pressure);
-				transaction.replace(R.id.fl_content, BloodPressureFragment);
-			}
+			if (BloodPressureFragment != null) {
+				transaction.remove(BloodPressureFragment);
+			}
+			BloodPressureFragment = StatisticalBloodPressureFragment.newInstance(this, R.layout.activity_statisical_blood_pressure);
+			transaction.add(R.id.fl_content, BloodPressureFragment, "bloodPressure");
 			transaction.show(BloodPressureFragment);
 			break;
 		case 2: //体重统计
 
-			if (WeightFragment == null) {
-				WeightFragment = StatisticalWeightFragment.newInstance(this, R.layout.activity_statisical_weight);
-				transaction.add(R.id.fl_content, WeightFragment, "weightRecord");
-			} else {
-				WeightFragment = StatisticalWeightFragment.newInstance(this, R.layout.activity_statisical_weight);
-				transaction.replace(R.id.fl_content, WeightFragment);
-			}
+			if (WeightFragment != null) {
+				transaction.remove(WeightFragment);
+			}
+			WeightFragment = StatisticalWeightFragment.newInstance(this, R.layout.activity_statisical_weight);
+			transaction.add(R.id.fl_content, WeightFragment, "weightRecord");
 			transaction.show(WeightFragment);
 			break;
 		case 3: //饮食
 
-			if (FoodFragment == null) {
-				FoodFragment = StatisticalFoodFragment.newInstance(this, R.layout.activity_statisical_diet);
-				transaction.add(R.id.fl_content, FoodFragment, "foodRecord");
-			} else {
-				FoodFragment = StatisticalFoodFragment.newInstance(this, R.layout.activity_statisical_diet);
-				transaction.replace(R.id.fl_content, FoodFragment);
-			}
+			if (FoodFragment != null) {
+				transaction.remove(FoodFragment);
+			}
+			FoodFragment = StatisticalFoodFragment.newInstance(this, R.layout.activity_statisical_diet);
+			transaction.add(R.id.fl_content, FoodFragment, "foodRecord");
 			transaction.show(FoodFragment);
 			break;
 		case 4: //运动统计
 
-			if (SportFragment == null) {
-				SportFragment = StatisticalSportFragment.newInstance(this, R.layout.activity_statisical_sport);
-				transaction.add(R.id.fl_content, SportFragment, "bloodSugar");
-			} else {
-				SportFragment = StatisticalSportFragment.newInstance(this, R.layout.activity_statisical_sport);
-				transaction.replace(R.id.fl_content, SportFragment);
-			}
+			if (SportFragment != null) {
+				transaction.remove(SportFragment);
+			}
+			SportFragment = StatisticalSportFragment.newInstance(this, R.layout.activity_statisical_sport);
+			transaction.add(R.id.fl_content, SportFragment, "bloodSugar");
 			transaction.show(SportFragment);
 			break;
 		}
